Clearing the outgoing queue through the service binder is all or nothing: messages waiting for the PIM and for the meter are dropped together. A client that only wants to discard stale PIM messages therefore also loses pending meter commands. Let a client clear what is waiting for one chosen device and learn how many messages were dropped. The existing full clear must keep working as it does now.

The binder's clearMsgQueues takes the lock on out_msg_list, empties the whole list and notifies the waiters. The plural name suggests several queues, but there is only one: the METER branch of sendBytesToTaxiRide adds its packet to that same list, and PIM packets go there too. So a client that wants to throw away outdated PIM text has no way to do it without also discarding whatever is still waiting for the meter. That matters because a dropped meter command is lost silently; the caller is not told that anything was removed.

I want a narrower variant of the same call that takes a DeviceType, the type the sending methods on the binder already take. Splitting the list into one queue per device would also work, but it would mean reworking the sending side for something a filter can do. Each queued packet already carries its destination: the meter packet is built with METER_Address and METER_PORT_SEND. I filter on the port and not on the address, because both devices can probably be reached through the same broadcast address, which would make the address useless for telling them apart.

The removal goes in a private method next to sendBytesToTaxiRide, so that the choice of port for queuing and the choice of port for clearing sit together, and the binder method only delegates. Removal happens through the iterator, inside the same lock that guards adding, so no packet can be queued halfway through the pass. It ends with notifyAll, as the full clear does. A device that is neither PIM nor METER, which in practice means null, removes nothing and gives 0.

Take a queue holding a PIM packet, a METER packet and another PIM packet. Today the only available call leaves it empty. With the new call for PIM, the result is 2 and the METER packet stays queued. With the new call for METER, the result is 1 and the two PIM packets remain in their original order. On an empty queue either device gives 0. The call without an argument still empties everything and still returns nothing, so present callers notice no difference.

There is one limit to keep in mind: the port is read when the clear runs, while a packet keeps the port it was built with. METER_PORT_SEND can be reassigned, and the service test does so, so a packet queued before such a change would not match afterwards. The port should be set before anything is sent. A test should queue a mix for both devices, clear one, and check the returned count as well as which packets survive and in what order. It should also confirm that the full clear still leaves nothing behind. Such a test probably has to keep the sender thread from draining the list while it looks.

@@ -493,6 +493,32 @@
            	}
     	}
     }
+    
+    
+    // Drops the packets still waiting for one device, returns how many were dropped
+    private int removeQueuedPackets(DeviceType deviceType) {
+    	int port;
+    	
+    	if (deviceType == DeviceType.PIM)
+    		port = PIM_PORT_SEND;
+    	else if (deviceType == DeviceType.METER)
+    		port = METER_PORT_SEND;
+    	else
+    		return 0;
+    	
+    	int removed = 0;
+    	synchronized(out_msg_list) {
+    		Iterator<DatagramPacket> iterator = out_msg_list.iterator();
+    		while (iterator.hasNext()) {
+    			if (iterator.next().getPort() == port) {
+    				iterator.remove();
+    				removed++;
+    			}
+    		}
+    		out_msg_list.notifyAll();
+    	}
+    	return removed;
+    }
   
     
     public Boolean unlockMeter() {
@@ -598,6 +624,11 @@
 		public void sendMessageToTaxiRide(byte[] bytesToSend, DeviceType deviceType) {			
 			sendBytesToTaxiRide(bytesToSend, deviceType);
 		}
+    
+    	// Clears only the messages waiting for the given device
+    	public int clearMsgQueues(DeviceType deviceType) {
+    		return removeQueuedPackets(deviceType);
+    	}
     
     	public void clearMsgQueues() {
 			synchronized(out_msg_list) {
